The join-by-box test only covers a booking that allows the meeting-room box. It checks that the box button is visible on the conference detail, but an app that always showed that button would pass just as well. We want coverage for a host whose booking does not allow the box, both when the switch is left alone and when it is turned on and then off again. In either case the box must not be offered. The existing walk through the box must keep all its checks, and a failing case must not leave its backend running for the next one.

The assertion I start from is the one on the box button's visibility, with its remark that the button is offered because the booking allowed the box. That remark states a cause, yet the test only ever observes one value of it. The switch is tapped once, the button is VISIBLE, and nothing shows that the first leads to the second.

A concrete fault makes the gap plain. Suppose the detail showed the button for every conference. One tap on the switch gives a visibility of 0, which is View.VISIBLE, and the present assertion passes. A booking without the box would also give 0, and no line here would notice. The host would then be offered a box the booking never allowed.

So I want the same steps run with the switch left in different positions. The booking, the join-methods screen, the detail and the list of ways to join are all the same up to the button; only the number of taps on the switch differs. That points to sharing these steps rather than writing them out again, because a copied booking would drift from the first the next time one of these screens changes. I split them in two: book makes the conference and returns what the server stored, and boxButton opens that conference's detail and returns the button. They stay separate because the full walk needs the stored conference again later, when the box replies with its conference id.

For the switch I considered a boolean saying whether the box is allowed. It would be enough for on and off, but it cannot express a host who turns the switch on and then changes their mind. That case is worth having, because a screen could record that the switch was touched rather than where it ended up. A count of taps covers all three with a single loop: 0 leaves it alone, 1 turns it on, and 2 turns it on and off again. This rests on the switch starting off, which the present comment implies by saying that one tap puts it on. I write that assumption into the comment on book.

With a count of 0 the join-methods screen is still opened, left with its back control, and its result handed to the booking. I prefer that to skipping the screen, since it keeps the sequence identical and changes only one thing. The result could be a cancelled one with no intent if the screen treats an untouched visit that way. The booking should probably cope with that, as any real host can open the screen and go straight back. The comment above receiveResult speaks only of the switch having been turned on, so I reword it to cover wherever the switch was left.

The new assertions compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. What matters to the host is that the button cannot be seen, and either GONE (8) or INVISIBLE (4) satisfies that. Pinning one of them would tie the test to a layout choice. With 0 or 2 taps a correct app gives 8 or 4 and the cases pass, while the faulty app from above gives 0 and both fail. The one-tap walk still demands exactly View.VISIBLE.

One thing has to be checked against the app: boxButton waits for a popup window, so these cases assume the ways to join still appear when the box is not among them. That is probably so, since the button has a visibility of its own inside that popup. If the app instead joined directly, the wait would not be satisfied and the cases would fail there rather than pass by accident. That is the right side to err on, and it would tell me to reconsider the expectation.

The box should be registered in the new cases too. If it were missing, a hidden button might be explained by there being no box at all, and the test would no longer isolate the booking's choice. I therefore move starting the server, registering the box and signing in into a shared setup method, in the order they have now, because sign-in could depend on what the server already knows. The server, the box and the signed-in id become fields, so the later lines of the walk that read box and me can stay as they are.

Stopping the server needs attention once there is more than one case. At present server.stop() is the last statement of the test, after the PTZActivity assertion, so any earlier failure skips it and the backend stays up. With a single test that is merely untidy; with three, a failed one could leave a server behind while the next starts its own. An After method stops it whatever the outcome. JUnit also runs that method when setup fails partway, so a failed sign-in does not leave the server running either.

The fields are safe to share between the methods because JUnit builds a new instance of the class for each test, so each case has its own server and its own box. That matters for book as well, since it takes the first conference in the store. The wait for a non-empty store remains in it unchanged, and a fresh server should hold nothing before the booking is sent.

What the class should pin down afterwards is the link between choice and offer. One tap offers the box and leads on through the existing walk, with its command, reply and screen checks intact. No taps, or two, leave it out. I end the two new cases at the button, because everything beyond it belongs to a join through the box, which these hosts should not be able to begin. The comment at the top of the file describes a single walk, so it gains a short paragraph on the two shorter cases and on the server's lifetime.

@@ -6,10 +6,15 @@
  * the BackendServer's host, and most steps use HostTestSupport.await because screens load and the
  * box replies asynchronously. The next helper takes the next started intent and builds that
  * activity, so each screen change is consumed once.
+ *
+ * Two shorter tests stop at the ways to join. They check that the box is not offered when the
+ * booking ends up without it, because its switch was left alone or was turned off again. Each
+ * test has its own BackendServer, which is stopped whether the test passes or fails.
  */
 package com.sellelor.sdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import com.sellelor.uc.activity.conf.ConferenceMsgActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,29 +55,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theHostJoinsThroughTheBoxFromTheDetail() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        // received collects what the SDK sends to this box, and send pushes a message back. The
-        // test reads and writes both to act as the box.
-        TVBoxRemoteCenterImpl.Box box = TVBoxRemoteCenterImpl.registerBox(server.host(), "GN3288BOX0000002");
-        int me = HostTestSupport.signIn(server);
+    private BackendServer server;
+
+    /**
+     * The room's box. received collects what the SDK sends to it, and send pushes a message back.
+     * A test uses both to act as the box.
+     */
+    private TVBoxRemoteCenterImpl.Box box;
+
+    /** The id of the signed-in host. */
+    private int me;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        server = BackendServer.start(0);
+        // Registered for every test, so that a missing box never explains a missing button.
+        box = TVBoxRemoteCenterImpl.registerBox(server.host(), "GN3288BOX0000002");
+        me = HostTestSupport.signIn(server);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Books the conference and returns it as the server stored it. The box switch starts off and
+     * is tapped the given number of times, so one tap allows the box and a second takes it back.
+     */
+    private JSONObject book(int boxSwitchTaps) throws Exception {
         AddConferenceActivity booking = Robolectric.buildActivity(AddConferenceActivity.class).setup().get();
         booking.findViewById(com.sellelor.uc.R.id.cloud_current_state_tv).performClick();
         // The state row starts the join-methods screen for a result. The test builds that screen
         // from the intent and hands its result back to the booking by hand.
         Intent toMethods = shadowOf(booking).getNextStartedActivityForResult().intent;
         ConfAllowMultipleInConfActivity methods = Robolectric.buildActivity(ConfAllowMultipleInConfActivity.class, toMethods).setup().get();
-        methods.findViewById(com.sellelor.uc.R.id.add_conf_is_allow_box_switch).performClick(); // "Meeting room box" on
+        for (int tap = 0; tap < boxSwitchTaps; tap++) {
+            methods.findViewById(com.sellelor.uc.R.id.add_conf_is_allow_box_switch).performClick(); // "Meeting room box"
+        }
         methods.findViewById(com.sellelor.uc.R.id.iv_back).performClick();
-        // Without this step, the booking would not learn that the box switch was turned on, and
-        // the box button would not be offered later.
+        // Without this step, the booking would not learn where the box switch was left, and a box
+        // allowed there would not be offered later.
         shadowOf(booking).receiveResult(toMethods, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
         ((TextView) booking.findViewById(com.sellelor.uc.R.id.add_conf_subject_et)).setText("Standup");
         HostTestSupport.tapSend(booking);
         // The supplier returns null until the server's store holds a conference, then returns the
         // first one booked.
-        JSONObject booked = HostTestSupport.await(() -> server.store.all("conferences").isEmpty() ? null : server.store.all("conferences").get(0));
+        return HostTestSupport.await(() -> server.store.all("conferences").isEmpty() ? null : server.store.all("conferences").get(0));
+    }
+
+    /** Opens the booked conference's detail, taps its start button and returns the box's button among the ways to join. */
+    private View boxButton(JSONObject booked) throws Exception {
         ConferenceMsgActivity detail = Robolectric.buildActivity(ConferenceMsgActivity.class, new Intent(app, ConferenceMsgActivity.class)
             .putExtra("extra_event_id", booked.getLong("eventId")).putExtra("extra_conference_start_time", booked.getLong("startTime"))).setup().get();
         HostTestSupport.await(() -> "Standup".contentEquals(((TextView) detail.findViewById(com.sellelor.uc.R.id.conf_detail_subject)).getText())
@@ -78,7 +113,13 @@
 
         detail.findViewById(com.sellelor.uc.R.id.conf_msg_start_conf_button).performClick();
         PopupWindow ways = HostTestSupport.await(() -> shadowOf(app).getLatestPopupWindow());
-        View boxButton = ways.getContentView().findViewById(com.sellelor.uc.R.id.join_conference_box_btn);
+        return ways.getContentView().findViewById(com.sellelor.uc.R.id.join_conference_box_btn);
+    }
+
+    @Test
+    public void theHostJoinsThroughTheBoxFromTheDetail() throws Exception {
+        JSONObject booked = book(1);
+        View boxButton = boxButton(booked);
         assertEquals(View.VISIBLE, boxButton.getVisibility()); // offered as the booking allowed the box
         boxButton.performClick();
         // The capture screen's manual-entry control leads to the id input screen.
@@ -98,7 +139,16 @@
         box.send("{\"CmdID\":3,\"Result\":0,\"CmdData\":{\"UserID\":77,\"ConferenceID\":" + booked.getInt("conferenceid") + "}}");
         HostTestSupport.await(connect::isFinishing);
         assertEquals(PTZActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+    }
+
+    @Test
+    public void theBoxIsNotOfferedWhenItsSwitchIsLeftAlone() throws Exception {
+        assertNotEquals(View.VISIBLE, boxButton(book(0)).getVisibility());
+    }
+
+    @Test
+    public void theBoxIsNotOfferedWhenItsSwitchIsTurnedOffAgain() throws Exception {
+        assertNotEquals(View.VISIBLE, boxButton(book(2)).getVisibility());
     }
 
     /** The screen the last tap started, opened from its intent. */
